Tapping a card in the top-recipes list can open the wrong recipe. The click handler remembers the row position from when the card was bound, so after the hosting screen inserts or removes recipes with fine-grained notifications, a card that only moved still opens whatever now sits at its old index. A card tapped while it animates out can even crash the adapter. The hosting screen also has no way to handle taps itself; the adapter always opens the recipe screen. Taps should always resolve to the card's current recipe, the host should be able to supply its own tap handling, and existing callers should see today's behaviour.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it reads `recepti.get(position)` using the `position` argument of that bind call, turns the result of `getFid()` into a string, and starts `PrikaziRecept` with it as the `"fid"` extra. The tap handling is therefore fixed to the index the holder had when it was last bound, not to the index it has when the user touches it.

That is the cause of the problem. RecyclerView does not rebind holders whose only change is that they moved. If the host inserts or removes recipes and reports it with `notifyItemInserted` or `notifyItemRemoved` rather than `notifyDataSetChanged`, the shifted cards keep their old listeners. The header comment already notes that the adapter holds the caller's list by reference and that whoever changes it must notify the adapter. So the list is expected to change while the adapter is live, and the stale index is a real hazard, not a theoretical one.

Here is a concrete case. Say the list holds A, B and C, all bound, and the host puts X at index 0 and calls `notifyItemInserted(0)`. The card showing A still carries a listener that captured position 0. Under the present lines, tapping A reads `recepti.get(0)`, which is now X, and opens X's fid. Under the new lines the holder asks `getAdapterPosition()` at tap time. That returns 1, so A's own fid is sent. A second case: the list holds A, B and C, the host removes C from the list and calls `notifyItemRemoved(2)`, and the user taps C's card while it animates away. The old listener calls `recepti.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The new code gets `RecyclerView.NO_POSITION` for a removed holder and ignores the tap.

The fix I prefer moves click handling out of `onBindViewHolder` and into `RecipeTopViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` passes `getAdapterPosition()` to an adapter method that does the lookup. This also stops a new listener object from being allocated on every bind. The method is only a few lines, so there is no cost in clarity.

There is a lighter option: keep the anonymous listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index, but it keeps the per-bind allocation and leaves the tap logic tangled with binding. It also gives no clean seam for the second half of the request, which is letting the host decide what a tap does.

For that second half I add a small nested listener interface that receives the tapped `Recepti` and its current position. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener, so `new RecipeTopAdapter(this, recipes)` in `RecViewFb` still compiles and behaves as before. A setter lets a host attach or replace the handler after construction. Passing null returns to the built-in behaviour. When no listener is set, a private method does exactly what the old `onClick` did. It takes `getFid().toString()`, builds an `Intent` for `PrikaziRecept` from `mContext`, puts the `"fid"` extra, and calls `startActivity`. The extra name and value type do not change, so `PrikaziRecept` probably needs no change.

I considered always requiring a listener and moving the activity launch into `RecViewFb`. That would force a change in the caller and would drop a behaviour the adapter's header describes as part of its job. Keeping the default inside the adapter is the compatible choice.

The lookup guards two edge cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder has been removed or when a layout pass is still pending after a data-set change. The second is a position at or beyond `recepti.size()`. That can happen if the host changes the list without notifying at all. In both cases the tap is dropped silently, which is better than opening a wrong recipe or crashing. The guard is part of resolving a position to a recipe, not a general null check. The adapter still assumes, as it does now, that `getFid()` returns a value.

Nothing else in binding changes. Author, date, name and category text are set as before, and the image branch on `"nema slike"` with Glide stays as it is. The public `recepti` field keeps its name and type, because a test iterates `((RecipeTopAdapter) list.getAdapter()).recepti` directly. `RecipeTopViewHolder` keeps its public fields. Adding `implements View.OnClickListener` to it is source-compatible with anything that only reads those fields.

Two comments have to change. The file header says the adapter opens `PrikaziRecept` on a tap and binds rows exactly like `RecipeHorizontalAdapter` apart from the layout. Both statements become incomplete: taps can now go to a host listener, and tap handling now differs from the sibling adapter, which probably still uses the bind-time index. The comment on the click block goes away with the block, and its content moves to the comment on the default opener.

A test should pin down several things. With the two-argument constructor, a tap on a bound card still starts `PrikaziRecept` with the `"fid"` extra equal to that recipe's `getFid().toString()`. With a listener supplied, the listener receives the same `Recepti` instance and position that the card displays, and no activity starts. After inserting an item at the front with `notifyItemInserted(0)` and letting layout settle, a tap on a previously bound card reaches the recipe it shows, not the new first item. A tap on a holder whose adapter position is `NO_POSITION` does nothing and throws nothing. Setting the listener back to null should restore the activity launch.

@@ -1,9 +1,11 @@
 /*
  * Binds Recepti entries to cards inflated from rec_pocetna_card_top, setting author, date, name
- * and category text and loading an image through Glide, and opens PrikaziRecept with the recipe's
- * fid when a card is tapped. It holds the caller's list by reference, so whoever changes that list
- * must notify this adapter. Except for the layout, it binds rows the same way as
- * RecipeHorizontalAdapter.
+ * and category text and loading an image through Glide. A tapped card is reported to the caller's
+ * OnReceptClickListener when one is set; otherwise PrikaziRecept is opened with the recipe's fid.
+ * The tapped recipe is looked up from the holder's current adapter position, so a card that moved
+ * after an insert or removal still opens its own recipe. It holds the caller's list by reference,
+ * so whoever changes that list must notify this adapter. Except for the layout and the tap
+ * handling, it binds rows the same way as RecipeHorizontalAdapter.
  */
 package rs.nit.dnevnikkalorija.hronoishrana.adapter;
 
@@ -31,11 +33,28 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on cards; null means a tap opens PrikaziRecept.
+     */
+    private OnReceptClickListener mListener;
+
     public List<Recepti> recepti;
 
     public RecipeTopAdapter(Context context, List<Recepti> recepti) {
+        this(context, recepti, null);
+    }
+
+    public RecipeTopAdapter(Context context, List<Recepti> recepti, OnReceptClickListener listener) {
         this.mContext = context;
         this.recepti = recepti;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores opening PrikaziRecept.
+     */
+    public void setOnReceptClickListener(OnReceptClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,22 +93,37 @@
                     .load(recept.getSlika())
                     .into(holder.imgSlika);
         }
-
-        // On a tap, the fid of the entry at the bound position is sent as the "fid" extra to
-        // PrikaziRecept.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String fid = recepti.get(position).getFid().toString();
-                Intent intent = new Intent(mContext, PrikaziRecept.class);
-                intent.putExtra("fid", fid);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
-    public class RecipeTopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Notified with the tapped recipe and its current adapter position.
+     */
+    public interface OnReceptClickListener {
+        void onReceptClick(Recepti recept, int position);
+    }
+
+    // Sends the recipe's fid as the "fid" extra to PrikaziRecept.
+    private void otvoriRecept(Recepti recept) {
+        String fid = recept.getFid().toString();
+        Intent intent = new Intent(mContext, PrikaziRecept.class);
+        intent.putExtra("fid", fid);
+        mContext.startActivity(intent);
+    }
+
+    // A tap on a card that is being removed, or whose position no longer fits the list, is ignored.
+    private void obradiKlik(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recepti.size()) {
+            return;
+        }
+        Recepti recept = recepti.get(position);
+        if (mListener != null) {
+            mListener.onReceptClick(recept, position);
+        } else {
+            otvoriRecept(recept);
+        }
+    }
+
+    public class RecipeTopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView autor;
         public TextView datum;
         public TextView naziv;
@@ -107,6 +141,12 @@
             kategorija = (TextView) itemView.findViewById(R.id.pocetnatop_txtkategorija);
             vreme = (TextView) itemView.findViewById(R.id.pocetnatop_txtvreme);
             imgSlika = (ImageView) itemView.findViewById(R.id.pocetnatop_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            obradiKlik(getAdapterPosition());
         }
     }
 }
